The company page tests only ever move one way. The header is checked as the page scrolls down, first by 60 px and then far past its limit, but never as it scrolls back up. The tabs are checked only when switching from the intro to campus jobs, never when switching back. A page whose header stays stuck at its limit after scrolling up, or whose first tab stops working, would pass. Please cover the return trip for both the header and the tabs, and keep the existing scroll and tab checks as strict as they are now.

The header test scrolls the scroll view to 60 and asserts a translation of -60. It then scrolls to 1000 and asserts that the translation equals the tab_height dimension minus the min_header_height dimension, each read as pixel sizes. The campus-jobs test opens its tab by clicking child 1 of navig_tab and asserts at once that the view_pager's current item is 1. Neither test ever reverses direction. Scrolling back toward the top and clicking the first tab are left to chance.

That leaves a real gap. A header that only ever moves further up would pass today. So would one that clamps correctly but forgets to come back once the limit is reached, or one that never returns exactly to zero at the top. These are easy bugs to write when the translation is computed from a running delta rather than from the current scroll position. The same goes for the tabs. Nothing shows that clicking the first tab after the second brings the pager back, or that the intro page's content survives the round trip.

I want the new cases to read as plainly as the existing ones. So I first pull the repeated steps into three small helpers next to openFromJob. The first, headerAfterScroll, scrolls the page's scroll view to a given y and returns the header's translationY. The second, headerLimit, reads the two dimensions and returns tab height minus minimum header height, the same expression the header test builds inline now. The third, clickTab, clicks the tab at an index and asserts that the pager's current item equals that index at once. These are the "option" the tests gain. They let a case say scroll here and expect there, or click this tab, in one line.

The existing header test switches to the helpers without losing anything. It still asserts -60 with a 0.5 tolerance after a 60 px scroll. It still asserts the limit after a 1000 px scroll. The local header, tabHeight and minHeader variables go away because the helpers now hold them. The campus-jobs test's five-line tab click becomes clickTab(activity, 1), which performs the same click and the same immediate assertion that the current item is 1. The tabs and pager locals there were used only for that assertion, so nothing below depends on them. I move the comment "must switch the pager to page 1 at once" into the helper's doc, worded for any index.

The first new case opens company 101 and scrolls to 1000, expecting the limit exactly as the existing test does. It then scrolls to 1200 and expects the limit again. Going further down must not move a header that is already clamped. If the scroll view cannot go that far, it stops at its maximum, which is at least as far as wherever the scroll to 1000 landed and already reached the limit, so the expectation holds either way. Next it scrolls back to 60 and expects -60. A header that follows the scroll position has to come back down from the limit to 60 px up. Last it scrolls to 0 and expects 0 with the same tolerance, so the header returns to where it started.

For a concrete trace, take the existing 60 px check. Today scrollTo(0, 60) leaves translationY at -60. After the new sequence of 1000, 1200 and then 60, a correct page again gives -60. A page that kept the clamped value would still give tabHeight minus minHeader, and the new assertion fails with that number as the actual value. At scroll 0 the expected translation is 0. A header left anywhere else fails there.

The second new case covers the tabs. It opens company 101 and waits, as the header test does, until cy_address has text. It clicks tab 1 through the helper, then tab 0, which asserts the pager is back on item 0 at once. After that it checks that cy_address still reads the same Beijing address string the header test asserts. Page 0 sits right next to page 1, and a ViewPager never keeps fewer than one page on each side of the current one. So the intro's views stay alive while campus jobs shows, and the address must not be lost or blanked by the trip. Whether the address lives in the shared header or in the intro fragment, the same text must be there afterwards. The decor-view lookup through Screens.text finds it either way.

I considered adding this as a second half to campusJobsFilterByDepartment instead of a separate case. That test already opens a second company page before clicking the filter, so the pager it holds a reference to is no longer the newest. Mixing a tab round trip into it would blur which page is under test. A separate case that starts fresh is clearer and fails with a clearer name.

I also considered parameterising openFromJob with a starting tab, so a test could open straight onto campus jobs. The tab click itself is part of what should be checked, though, and a click helper that asserts the switch covers both uses without hiding the click inside page setup.

I place the new tests among the others. The header round trip goes before the narrow-screen tag test, and the tab round trip goes before the late-intro test. Both use openFromJob("101") like their neighbours, so each replaces the controller kept in page the same way. The late-intro test's reliance on page still refers to its own openFromJob call, made immediately before it uses page.

The class comment lists what the tests check. It says the header "follows the scroll" and mentions only the campus-jobs tab. I reword it to say the header follows the scroll down to its limit and back up to the top, and that switching back to the intro tab is covered. That way the summary matches the cases.

Nothing outside this class changes, no new imports are needed, and every existing assertion keeps its expected value and tolerance. The helpers are private and static, so nothing else can depend on them. openFromJob keeps its signature and behaviour.

@@ -2,7 +2,8 @@
  * Drives the company detail screen under Robolectric along the path a user takes to reach it. A
  * job detail screen is opened, its company block is clicked, and the company activity is built
  * from the intent that click queued. The tests check the header, intro, pictures and the header
- * that follows the scroll. They also cover the campus-jobs tab and its department filter, tag
+ * that follows the scroll down to its limit and back up to the top. They also cover switching to
+ * the campus-jobs tab and back to the intro tab, the campus jobs' department filter, tag
  * packing on a narrow screen, and an intro load started after its screen is destroyed. Each
  * openFromJob call replaces the controller kept in page.
  */
@@ -63,6 +64,27 @@
         return activity;
     }
 
+    /** Scrolls the page's scroll view to y and returns where that leaves the header. */
+    private static float headerAfterScroll(CompanyDetailActivity activity, int y) {
+        activity.findViewById(R.id.scrollview).scrollTo(0, y);
+        return activity.findViewById(R.id.header).getTranslationY();
+    }
+
+    /** The lowest the header may go: the tab height minus the minimum header height. */
+    private static float headerLimit(CompanyDetailActivity activity) {
+        int tabHeight = activity.getResources().getDimensionPixelSize(R.dimen.tab_height);
+        int minHeader = activity.getResources().getDimensionPixelSize(R.dimen.min_header_height);
+        return tabHeight - minHeader;
+    }
+
+    /** Clicks the tab at index, which must switch the pager to that page at once. */
+    private static void clickTab(CompanyDetailActivity activity, int index) {
+        ViewGroup tabs = (ViewGroup) activity.findViewById(R.id.navig_tab);
+        tabs.getChildAt(index).performClick();
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.view_pager);
+        assertEquals(index, pager.getCurrentItem());
+    }
+
     @Test
     public void companyPageFillsHeaderIntroAndPicturesAndItsHeaderFollowsTheScroll() {
         CompanyDetailActivity activity = openFromJob("101");
@@ -90,26 +112,17 @@
         assertEquals(2, pictures.getChildCount());
         assertTrue(Screens.text(root, R.id.cy_events_text).startsWith("2013年 完成A轮融资"));
 
-        View header = activity.findViewById(R.id.header);
         // A scroll of 60 px must move the header up by the same 60 px.
-        activity.findViewById(R.id.scrollview).scrollTo(0, 60);
-        assertEquals(-60f, header.getTranslationY(), 0.5f);
+        assertEquals(-60f, headerAfterScroll(activity, 60), 0.5f);
         // A scroll far past the header must stop its translation at the tab height minus the
         // minimum header height, not follow the scroll to -1000.
-        activity.findViewById(R.id.scrollview).scrollTo(0, 1000);
-        int tabHeight = activity.getResources().getDimensionPixelSize(R.dimen.tab_height);
-        int minHeader = activity.getResources().getDimensionPixelSize(R.dimen.min_header_height);
-        assertEquals(tabHeight - minHeader, header.getTranslationY(), 0.5f);
+        assertEquals(headerLimit(activity), headerAfterScroll(activity, 1000), 0.5f);
     }
 
     @Test
     public void campusJobsFilterByDepartment() {
         CompanyDetailActivity activity = openFromJob("101");
-        ViewGroup tabs = (ViewGroup) activity.findViewById(R.id.navig_tab);
-        // A click on the second tab must switch the pager to page 1 at once.
-        tabs.getChildAt(1).performClick();
-        ViewPager pager = (ViewPager) activity.findViewById(R.id.view_pager);
-        assertEquals(1, pager.getCurrentItem());
+        clickTab(activity, 1);
 
         ListView listView = (ListView) activity.findViewById(R.id.listview);
         // The counts have two rows ahead of the jobs, and getView(2) below is the first job row.
@@ -138,6 +151,19 @@
         assertEquals("104", next.getStringExtra("id"));
     }
 
+    @Test
+    public void headerComesBackWhenThePageIsScrolledBackUp() {
+        CompanyDetailActivity activity = openFromJob("101");
+        float limit = headerLimit(activity);
+        assertEquals(limit, headerAfterScroll(activity, 1000), 0.5f);
+        // Once the header is at its limit, a further scroll down must not move it.
+        assertEquals(limit, headerAfterScroll(activity, 1200), 0.5f);
+        // On the way back the header follows the scroll again, so 60 px down leaves it 60 px up.
+        assertEquals(-60f, headerAfterScroll(activity, 60), 0.5f);
+        // Back at the top the header must be where it started.
+        assertEquals(0f, headerAfterScroll(activity, 0), 0.5f);
+    }
+
     /** Text is 1px a letter here, so a narrow screen makes short tags fill their rows unevenly. */
     @Test
     @Config(qualifiers = "w58dp")
@@ -151,6 +177,19 @@
         // tags and all four department tags must appear even when the rows pack unevenly.
         assertEquals(5, JobDetailActivityTest.tags(welfare));
         assertEquals(4, JobDetailActivityTest.tags((LinearLayout) activity.findViewById(R.id.cy_zp_tab)));
+    }
+
+    @Test
+    public void introTabBringsBackTheIntroPageWithItsAddress() {
+        CompanyDetailActivity activity = openFromJob("101");
+        View root = activity.getWindow().getDecorView();
+        Backend.waitUntil(() -> Screens.text(root, R.id.cy_address).length() > 0);
+        clickTab(activity, 1);
+        // A click on the first tab must bring the pager back to page 0 at once.
+        clickTab(activity, 0);
+        // Page 0 is next to page 1, so the pager keeps it while campus jobs show, and the address
+        // must survive the round trip.
+        assertEquals("北京市海淀区中关村大街27号云帆大厦", Screens.text(root, R.id.cy_address));
     }
 
     @Test
